The league year dialog treats every row the same: whatever the caller puts in the list can be tapped, reported and accepted. A caller that knows some years cannot be picked, for instance because there is nothing to compare for them, can only leave them out, which shifts the indexes it gets back, or reject the choice after the dialog has closed. Let callers mark rows as unavailable when they build the dialog. Such rows should stay in the list, look dimmed, and ignore taps without closing the dialog. Callers that mark nothing must see no difference.

Every row in this dialog is equally pickable today. In bindData the row gets its text from data.get(position), and then a click listener whose only condition is that onItemClickListener is not null. Nothing between the builder and the row can say that a given year should be shown but not chosen, so the tap always goes through, and as the header comment says, a tap calls the listener with the position and dismisses the dialog.

That leaves a caller with two poor choices. It can drop the year from the list, but the dialog reports an index, so the caller then has to translate positions in a shortened list back to its own. Or it can keep the year and refuse it in the listener, but the dialog is dismissed right after that call and the user has to open it again. The dialog draws the rows and takes the taps, so it is the right place to know which rows are open for choice.

I want the information to travel the same road as defaultPosition: a field in Build, a field in the dialog, a constructor argument of ItemSelectedAdapter. Positions are the natural unit, because the dialog already speaks in positions in both directions. Marking by string would also be possible, but two rows with equal text would then be marked together. Turning the list into row objects with a flag would change the type that setData takes, and the football player and team comparison view models already build this dialog through Build, so that is far too much disturbance for a small option.

For the builder I take any Collection of Integer and copy it into a HashSet. The copy means that a caller who goes on changing its own collection does not alter a dialog that is already built, and the set makes the lookup on each bind cheap. The builder field starts as an empty set instead of null, so a caller who never touches the option gets an adapter that finds every position available, and bindData needs no null check. That makes the comment on Build about unset fields being null or 0 incomplete, so it has to mention the empty set too.

In bindData a row is available when its position is not in the set. An unavailable row gets its text drawn at an alpha of 0.4 and its root view disabled; an available one gets alpha 1 and an enabled root. Both values must be written on every bind, for the same reason the existing comment gives for the backgrounds: rows are recycled. If I only dimmed and never restored, a view that had shown an unavailable year could come back dimmed and dead under a year that is perfectly fine.

I also put the availability check inside the click listener. A disabled view already swallows ordinary touches, so this looks like doubling up, but the rule that an unavailable position is never reported should rest on a plain condition in the code and not on how a click reaches the view. The disabled state is still worth setting, since accessibility services can read it from the view and dimming alone tells them nothing.

Take the list 2023, 2022, 2021, 2020 with default position 0, and suppose 2021 cannot be compared. Today a tap on 2021 runs onItemClick with position 2, exactly as a tap on any other row would. With position 2 marked, that row still reads 2021 and still sits third, but it is drawn at 0.4, and the tap reaches no listener, so the dialog stays open. A tap on 2020 then reports 3, which is the index in the caller's full list. With nothing marked, a tap on 2021 reports 2 just as it does now.

The default position may itself be unavailable. I leave that alone: the background choice depends only on defaultSelectedPosition, so the row keeps its selected background and is dimmed on top. That is sensible, as the current year can be the very one that may not be picked again, and silently moving the highlight would surprise the caller. A marked position outside the list, say 9 in a list of four, simply never matches a bound row.

Two comments become untrue and need mending: the header's sentence about a tap, and the adapter's remark that the mark does not follow taps because a tap closes the dialog. One thing to check by eye is the text view in the row layout, which probably has no alpha of its own; if it does, writing 1 for available rows would override it.

A test should bind a marked row and check that its root is disabled, its text is dimmed, and clicking it calls no listener. It should then bind the same view to an unmarked position and check that it is enabled, at full alpha, and reports that position. A third case should build the dialog without marks and confirm that each row reports its own index, and a fourth should change the caller's collection after the setter and see no effect.

@@ -3,8 +3,9 @@
  * preset row, and reports the index of the tapped row. A Build supplies the name, logo address,
  * list, default position and listener. onCreateView loads the logo with Glide, builds
  * ItemSelectedAdapter with the list and the default position, and scrolls to that row. A tap calls
- * the listener with the position and dismisses the dialog. onStart sizes the window to full width
- * and half the screen height, anchored at the bottom.
+ * the listener with the position and dismisses the dialog, except on rows the Build marks as
+ * unavailable, which are dimmed and ignore taps. onStart sizes the window to full width and half
+ * the screen height, anchored at the bottom.
  */
 package com.obvato.data.team.comparison;
 
@@ -32,7 +33,11 @@
 import com.obvato.base.utils.ScreenUtils;
 import com.obvato.data.databinding.DialogPickTeamTakeLeagueYearBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickTeamLeagueYearDialog extends BaseDialogFragment {
 
@@ -46,6 +51,11 @@
     private int defaultPosition;
     private Context mContext;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Indexes of the rows that are shown but cannot be picked; empty when the builder never sets
+     * it.
+     */
+    private Set<Integer> unavailablePositions;
 
     public PickTeamLeagueYearDialog(Build build) {
         this.leagueName = build.leagueName;
@@ -53,6 +63,7 @@
         this.data = build.data;
         this.defaultPosition = build.defaultPosition;
         this.onItemSelectedListener = build.onItemSelectedListener;
+        this.unavailablePositions = build.unavailablePositions;
     }
 
     public PickTeamLeagueYearDialog() {
@@ -84,7 +95,8 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        ItemSelectedAdapter adapter = new ItemSelectedAdapter(data, defaultPosition, mContext);
+        ItemSelectedAdapter adapter = new ItemSelectedAdapter(data, defaultPosition,
+                unavailablePositions, mContext);
         binding.rv.setAdapter(adapter);
 
         // Position 0 is already at the top, so only other positions need a scroll. Example: a
@@ -121,15 +133,23 @@
 
     /**
      * Draws each string as a row and marks the row at defaultSelectedPosition; the mark is fixed
-     * at construction and does not follow taps, since a tap closes the dialog.
+     * at construction and does not follow taps, since a tap on an available row closes the dialog.
+     * Rows in unavailablePositions are dimmed and do not react to taps; one of them may still be
+     * the marked row.
      */
     static class ItemSelectedAdapter extends BaseRecyclerAdapter<String, ItemSelectedBinding> {
 
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final int defaultSelectedPosition;
-
-        public ItemSelectedAdapter(List<String> data, int defaultSelectedPosition, Context context) {
+        private final Set<Integer> unavailablePositions;
+
+        public ItemSelectedAdapter(List<String> data, int defaultSelectedPosition,
+                                   Set<Integer> unavailablePositions, Context context) {
             super(data, context);
             this.defaultSelectedPosition = defaultSelectedPosition;
+            this.unavailablePositions = unavailablePositions;
         }
 
         @Override
@@ -148,10 +168,16 @@
             }
 
             binding.tv.setText(data.get(position));
+
+            // Alpha and enabled state are written for every row, again because views are recycled.
+            boolean available = !unavailablePositions.contains(position);
+            binding.tv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            binding.getRoot().setEnabled(available);
+
             // The listener is set on every bind, so the captured position matches what the row now
             // shows.
             binding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (available && onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
             });
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Every setter returns this for chaining; unset fields stay null, or 0 for defaultPosition.
+     * Every setter returns this for chaining; unset fields stay null, or 0 for defaultPosition and
+     * an empty set for unavailablePositions.
      */
     public static class Build {
         private String leagueName;
@@ -167,6 +194,16 @@
         private List<String> data;
         private int defaultPosition;
         private OnItemSelectedListener onItemSelectedListener;
+        private Set<Integer> unavailablePositions = Collections.emptySet();
+
+        /**
+         * Marks rows, by their index in the list passed to setData, that are shown dimmed and
+         * cannot be picked. The positions are copied, and a later call replaces earlier ones.
+         */
+        public PickTeamLeagueYearDialog.Build setUnavailablePositions(Collection<Integer> unavailablePositions) {
+            this.unavailablePositions = new HashSet<>(unavailablePositions);
+            return this;
+        }
 
         public PickTeamLeagueYearDialog.Build setLeagueName(String leagueName) {
             this.leagueName = leagueName;
